The source side of this panel can only be browsed. With many available objects spread over folders, a user who knows the name still has to open folders and scan for it before adding it.

Let a caller opt in to a search box above the source tree. Typing narrows the available objects, ignoring case, to those whose caller-supplied text contains what was typed. Folders stay, clearing the box (Escape does this too) brings everything back, and the box follows the panel's enabled state. Panels that do not opt in must look and behave as they do today.

The source side decides what it shows in getSourceFilter. A folder passes at once, anything else passes when the functor says it is not associated, and an additional filter from the functor may then reject it. Nothing in that chain comes from the user. The north slot of sourcePanel holds only the "available" label, so there is no place to type a name either.

A caller could build this with what exists: put a text field somewhere, return a matching filter from getSourceAdditionalFilter, and call filterSourceTree on each keystroke. That leaves the field outside the panel, away from the tree it narrows, and each caller repeats the same listener and the same case handling. Narrowing the list of candidates is this panel's own job, so I want it here, switched on by the caller.

The switch is a new builder-style method, withSourceSearch, in the same form as withUpAndDownFunctors. I do not want to extend the functor interface: AssetAllocationSettingAssociationFunctor already implements it, and a new abstract method there would stop it compiling. A with method leaves that class alone, and a panel whose caller never uses it keeps a null text provider, which is the sign for no search box.

The panel cannot know which text of an object a user would search by. The leaf renderer is supplied by the caller, so the visible text may be anything. I therefore take a Function from ManagedObject to String. The tooltip also comes from the caller, because a fixed text would need a new localized resource key, and that lies outside this class.

A null from that function needs a meaning. The filter may be asked about objects that are neither folders nor leaves, for instance the hierarchy root, which has a type of its own; whether it reaches this filter still has to be checked. If such an object were judged by its text, a search could hide the root and probably everything under it. So null means the object is not searched and stays under the other rules, and the method's comment says so.

In getSourceFilter the folder test stays first, so a search never hides a folder. That can leave empty folders on screen while searching, but adding objects can leave them empty today as well, and deciding otherwise would need a look at each folder's children. The search condition then joins the association test in isAccepted, and the additional filter is still combined with that result as before.

Take two unassociated objects with the texts "Node-12" and "Link-3" and a functor without an additional filter. Under the present lines isAccepted is true for both and both are shown, whatever the user has in mind. With " NODE " typed, the stored search text becomes "node"; "node-12" contains it, so the first is accepted, while "link-3" does not, so the second is rejected. An associated "Node-7" is rejected both before and after, because the association test still comes first.

With nothing typed, the stored search text is null and matchesSourceSearch returns true before it touches the provider. isAccepted then equals the plain negated isAssociated, which is exactly the present value. That covers panels without a search box too, since their search text can never become anything but null. The caller in AssetAllocationTemplatePanel, which calls filterSourceTree and refreshTrees and expands the tree, should therefore get what it gets now.

I trim and lower-case the typed text once, with the locale of the object set, and lower-case each object's text with the same locale. Using one locale on both sides matters for languages with unusual case pairs. Normalizing early also lets updateSourceSearch compare old and new values: a trailing space, or a change of case only, gives the same text and leaves the tree untouched. A box of blanks counts as empty.

When the text does change, I store it and call filterSourceTree, which is the one place that installs this filter. The filter takes the search text into a local variable when it is built, so one filter object keeps one search text even if it is evaluated again later. I do not call refreshTrees, because no association changes and the table has no reason to reload. That setting the filter alone updates the tree on screen is probably so, but I want to confirm it by hand.

The box has its own key listener and does not share the add and remove one. Delete inside a text field has to erase a character, and sharing that listener would make it also remove the objects selected in the table. Escape clears a box that has content and consumes the event; on an empty box the event passes through, so a surrounding dialog that closes on Escape can still do so.

For the layout, I stack the label and the box in a small BorderLayout panel and put that in the north slot. The box then takes the full width of the tree below it. Without a provider the label goes straight into the slot, as it does now. setEnabled must include the box, since a live search over a disabled tree would look wrong, and it must skip it when it was never created.

One thing remains to check: the selection. If a user selects an object and then types something that hides it, the source selection handler may still remember it, and the add button could then act on an object that is out of sight. The same question already exists after an add, when the added object leaves the tree, so I expect the tree to deal with it, but I would try it before relying on that. Matches inside a collapsed folder probably also stay folded until the user expands it.

A test should build a panel with a provider, find the field by its name "sourceSearchField", set its text and look at the tree. It should pin that matching ignores case and outer blanks, that folders and objects with null text survive, that an associated object stays hidden even when its text matches, that the additional filter still applies, and that clearing brings the others back. A second panel without a provider should contain no such field and accept setEnabled without failing.

@@ -48,12 +48,17 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -121,6 +126,18 @@
      */
     private MoFunctor moveUpMoFunctor;
     private MoFunctor moveDownMoFunctor;
+
+    /**
+     * These are set only through withSourceSearch; when the provider is null, no search field is
+     * created and sourceSearchField stays null.
+     */
+    private Function<ManagedObject, String> sourceSearchTextProvider;
+    private String sourceSearchTooltip;
+    private JTextField sourceSearchField;
+    /**
+     * The trimmed, lower-case text being searched for, or null when nothing is searched.
+     */
+    private String sourceSearchText;
 
     private JMoEditorFactory jMoEditorFactory;
 
@@ -180,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Adds a search field above the source tree; has effect only before get. The provider gives
+     * the text an object is searched by. An object with a null text is not subject to the search
+     * and stays in the tree.
+     */
+    public TreeSelectionShownInTablePanel withSourceSearch(final Function<ManagedObject, String> textProvider, final String tooltip) {
+        this.sourceSearchTextProvider = textProvider;
+        this.sourceSearchTooltip = tooltip;
+        return this;
+    }
+
     public JMoTree getSourceTree() {
         return sourceTree;
     }
@@ -192,6 +220,9 @@
     public void setEnabled(boolean enabled) {
         destinationTable.setEnabled(enabled);
         sourceTree.setEnabled(enabled);
+        if (sourceSearchField != null) {
+            sourceSearchField.setEnabled(enabled);
+        }
     }
 
     /**
@@ -236,7 +267,17 @@
         sourcePanel.setName("sourcePanel");
         // The label combines the localized "available" string with the pluralized type label; see
         // createListLabel for the word order.
-        sourcePanel.add(createListLabel(GUIResource.getGuiString("available"), locale), BorderLayout.NORTH);
+        final JLabel availableLabel = createListLabel(GUIResource.getGuiString("available"), locale);
+        // The search field sits below the label when a text provider is set; otherwise the label
+        // alone fills the north slot.
+        if (sourceSearchTextProvider != null) {
+            final JPanel searchPanel = new JPanel(new BorderLayout(0, 5));
+            searchPanel.add(availableLabel, BorderLayout.NORTH);
+            searchPanel.add(createSourceSearchField(), BorderLayout.CENTER);
+            sourcePanel.add(searchPanel, BorderLayout.NORTH);
+        } else {
+            sourcePanel.add(availableLabel, BorderLayout.NORTH);
+        }
         final JScrollPane scrollPane = new JScrollPane(sourceTree);
         scrollPane.setPreferredSize(new Dimension(200, 250));
         sourcePanel.add(scrollPane, BorderLayout.CENTER);
@@ -312,18 +353,75 @@
     }
 
     /**
+     * The field does not get the AddRemoveKeyListener, because Delete must only edit the text here.
+     */
+    private JTextField createSourceSearchField() {
+        sourceSearchField = new JTextField();
+        sourceSearchField.setName("sourceSearchField");
+        sourceSearchField.setToolTipText(sourceSearchTooltip);
+        sourceSearchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSourceSearch();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSourceSearch();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSourceSearch();
+            }
+        });
+        sourceSearchField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // On an empty field Escape is left to the surrounding window.
+                if (KeyEvent.VK_ESCAPE == e.getKeyCode() && sourceSearchField.getDocument().getLength() > 0) {
+                    sourceSearchField.setText(null);
+                    e.consume();
+                }
+            }
+        });
+        return sourceSearchField;
+    }
+
+    /**
+     * Refilters the source tree only when the normalized text differs from the one in use.
+     */
+    private void updateSourceSearch() {
+        final String typedText = sourceSearchField.getText().trim().toLowerCase(moSet.getCurrentLocale());
+        final String newSearchText = typedText.isEmpty() ? null : typedText;
+        if (!Objects.equals(newSearchText, sourceSearchText)) {
+            sourceSearchText = newSearchText;
+            filterSourceTree();
+        }
+    }
+
+    private boolean matchesSourceSearch(final ManagedObject mo, final String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        final String text = sourceSearchTextProvider.apply(mo);
+        return text == null || text.toLowerCase(moSet.getCurrentLocale()).contains(searchText);
+    }
+
+    /**
      * Only filterSourceTree installs this filter. It accepts a folder at once; for example, an
-     * associated non-folder returns false, and an unassociated one returns true unless an
-     * additional filter exists and rejects it.
+     * associated non-folder returns false, and an unassociated one returns true unless the
+     * current search text does not match it or an additional filter exists and rejects it.
      */
     @NotNull
     private MoFilter getSourceFilter(final TreeSelectionShownInTableFunctor functor) {
+        final String searchText = sourceSearchText;
         return mo -> {
 
             if (functor.isFolder(mo))
                 return true;
 
-            final boolean isAccepted = !functor.isAssociated(mo);
+            final boolean isAccepted = !functor.isAssociated(mo) && matchesSourceSearch(mo, searchText);
             // The functor is asked for the additional filter on every call, so a functor can
             // change or drop it between evaluations.
             final MoFilter sourceAdditionalFilter = functor.getSourceAdditionalFilter();
